When the patch battery runs low, the device tab says so only by turning the battery bar red. The text beside it still reads "已连接", exactly as it does at full charge, so anyone who misses the colour or cannot tell it apart gets no warning that monitoring may soon stop.

While the patch is connected and its battery level is in the red range, the connection text should read "已连接，电量低". This should hold for every battery reading and survive a connection update. Above that range, or with no known level, the text stays "已连接".

The connected wording is written in two of the places I care about, and neither considers the battery. setPowerUI sets tv_connect to "已连接" for any level above 0, and the MairuiConnectEvent handler sets the same text when event.connect is true. The only thing that distinguishes a nearly empty patch is the background of v_power_color, which becomes power_color_red when the level is at most 20. The percentage is there to read, but nothing states that it is a problem.

The obvious small step is to choose the wording inside setPowerUI, where the level arrives as a parameter. That alone is not enough. A connection event carries a connect flag, not a level that the handler uses, so it would put the plain text back over the warning. On the user's own device this probably happens as soon as the screen opens, if the connection state is applied after the first battery level. The warning would then vanish until the next reading.

So the connection handler has to know the last level. The class already has a power field, filled from the extras, but setPowerUI takes a parameter of the same name and never stores it. I let setPowerUI keep the level it draws in that field, and have both places take their text from one small method, connectedText, that reads it. A second field for the live level would leave two battery values that can drift apart, so I prefer reusing the existing one. Its comment says it comes from the extras, which stops being the whole story and needs rewording.

The threshold should be the one that turns the bar red. If the text had its own number, the bar and the words could disagree after someone tunes one of them. I give the existing 20 a name, LOW_POWER, and use it in both the colour comparison and the wording. The comparison stays inclusive, so the red band covers the same levels as before, and the yellow band up to 50 is not involved.

Take a reading of 15 followed by an event with connect true. Today the reading gives "已连接" with a red bar, and the event writes "已连接" again. With the change, the reading stores 15 and shows "已连接，电量低", and the event produces the same text because the field still holds 15. For a reading of 80 both steps give "已连接", as now. At the boundary, 20 gets the warning and the red bar, while 21 gets the plain text and the yellow bar.

Zero needs care, because it means no usable level rather than an empty battery: setPowerUI draws nothing unless power is above 0. connectedText therefore requires a level above 0 before it calls it low, so a connection event with no known level still reads "已连接". Because the assignment sits inside the existing check, a later reading of 0 does not erase a known level either, which matches the number left on screen.

I also considered forgetting the level when the connection drops, so that a patch charged in the meantime does not come back marked low. The handler makes tv_power visible again on reconnection without giving it a new number, so the old percentage probably reappears with it. Clearing only the stored level would then pair a low number with the plain wording. Keeping it means text and number agree until the next reading corrects both.

A test should pin 20 and 21 on either side of the limit, a reading of 15 that is followed by a connection event, and a connection event with level 0. It is also worth raising the level from 15 to 80 and checking that the warning goes away. RealTimeCheroFragment and RealTimeFriendCheroFragment start this screen with a plain Intent on the class, and nothing they pass has to change. What remains to be checked by eye is whether the longer text fits the width tv_connect has in the layout.

@@ -74,11 +74,16 @@
     @BindView(R.id.iv_patch)
     ImageView iv_patch;
     /**
-     * power and flag come from the extras; setPowerUI overwrites originalWidth with a fixed 69dp
-     * width each time it draws, so the size measured in onWindowFocusChanged does not size the
-     * bar.
+     * power and flag come from the extras, and power then follows the last level drawn by
+     * setPowerUI; setPowerUI overwrites originalWidth with a fixed 69dp width each time it draws,
+     * so the size measured in onWindowFocusChanged does not size the bar.
      */
     int originalWidth, originalHeight, power, flag;
+    /**
+     * Highest battery percentage that still counts as low; it decides both the red color band and
+     * the low-battery wording in tv_connect.
+     */
+    static final int LOW_POWER = 20;
     //用户信息
     @BindView(R.id.tv_user_id)
     TextView tv_user_id;
@@ -248,7 +253,7 @@
     public void onEvent(MairuiConnectEvent event) {
         if (UserData.getInstance(context).getConversationId().equals(phone)) {
             if (event.connect) {
-                tv_connect.setText("已连接");
+                tv_connect.setText(connectedText());
                 tv_percent.setVisibility(View.VISIBLE);
                 tv_power.setVisibility(View.VISIBLE);
                 iv_power.setImageResource(R.drawable.bg_power);
@@ -276,6 +281,17 @@
         }
     }
 
+    /**
+     * Text of tv_connect while the patch is connected. It adds a low-battery warning when the last
+     * known level is in the red band; a level of 0 means no reading yet and gives the plain text.
+     */
+    String connectedText() {
+        if (power > 0 && power <= LOW_POWER) {
+            return "已连接，电量低";
+        }
+        return "已连接";
+    }
+
     public void onEvent(HrEvent event) {
         setPowerUI(event.power);
     }
@@ -283,11 +299,13 @@
     /**
      * Draws the battery bar only for power above 0. The bar width is a share of a fixed 69dp
      * track: if dp2px(69) gave 138, power 45 yields 138*45 = 6210, divided by 100f is 62.1, cast
-     * to 62 px, placed 2dp from the left at 20dp tall.
+     * to 62 px, placed 2dp from the left at 20dp tall. The drawn level is kept in the power field,
+     * so that a later connection event words tv_connect for the same level.
      */
     void setPowerUI(int power) {
         if (power > 0) {
-            tv_connect.setText("已连接");
+            this.power = power;
+            tv_connect.setText(connectedText());
             tv_percent.setVisibility(View.VISIBLE);
             tv_power.setVisibility(View.VISIBLE);
             iv_power.setImageResource(R.drawable.bg_power);
@@ -298,8 +316,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, DimenUtil.dp2px(20), Gravity.CENTER_VERTICAL);
             lp.setMargins(DimenUtil.dp2px(2), 0, 0, 0);
             v_power_color.setLayoutParams(lp);
-            // Color bands: up to 20 is red, 21 to 50 is yellow, above 50 is green.
-            if (power <= 20)
+            // Color bands: up to LOW_POWER is red, from there to 50 is yellow, above 50 is green.
+            if (power <= LOW_POWER)
                 v_power_color.setBackgroundResource(R.drawable.power_color_red);
             else if (power <= 50)
                 v_power_color.setBackgroundResource(R.drawable.power_color_yellow);
